In the addition game, the one-second wait before an answer is judged starts with the first digit, not the last. Someone who enters the second digit late is marked almost at once and has no chance to correct a slip. The keypad also keeps changing the answer after it has been scored, so on the last question one key press can count it twice and open the results again. Judge an answer only once it has been left alone for a full second, and ignore digit and clear keys between scoring and the next question. The back arrow must keep working.

The trouble sits in how the answer box is watched. Every change that leaves some text in answerView posts its own Runnable with a delay of 1000 ms, and nothing withdraws the ones posted before it. When a check runs it reads whatever is in the box at that moment, not what was there when it was posted. So the wait belongs to the earliest keystroke still queued, while the text being judged belongs to the latest.

Take 7 + 5, where correctAnswer is 12. The player presses 1 at time zero and then, by mistake, 3 at 900 ms. The check from the first key runs at 1000 ms, reads "13", sees that 13 is greater than 9 and calls verifyAnswer. The slip has been on screen for a tenth of a second. With the wait restarted by each change, the check is due at 1900 ms instead. A clear at 1400 ms and a 2 at 1700 ms push it on to 2700 ms, when it reads "12" and the answer is right.

Three-digit sums suffer more, because there are more keys to press inside the first second. For 60 + 50 the answer is 110. Pressing 1 at zero, 1 at 400 ms and 1 at 950 ms gives "111", and the first check judges it at 1000 ms, only 50 ms after the last key. Under the new rule that same entry is judged at 1950 ms, which is the pause the delay seems meant to give.

The second fault comes after scoring. A wrong answer puts the correct sum into the same answerView, and the move to the next question or to the results follows 1000 ms later. During that time a digit key still appends to a revealed sum of one or two digits, and the watcher still posts a check for it. On an ordinary question setQuestions clears the handler before that check can run. On the last question setQuestions is never reached, so nothing clears it.

In numbers: the last question has the sum 12 and is scored wrong at time T, so the box shows "12". The player taps 1 at T + 300 ms and the box reads "121". The results open at T + 1000 ms, and the leftover check runs at T + 1300 ms. It finds 121, which is greater than 9, and calls verifyAnswer again. That is a second wrong answer for one question, and a second results screen a second later. With the keypad closed after scoring, the tap leaves "12" in place and no check exists to run.

For the first fault I want exactly one pending check, held in a field called answerCheck, so that the watcher can take back that Runnable by reference and post it again. The tempting shortcut is to call removeCallbacksAndMessages(null) from the watcher, as the file already does elsewhere. That would be wrong here, because the same handler also carries the move to the next question. A text change during the reveal would cancel that move and leave the game stuck, so the watcher withdraws answerCheck and nothing else.

For the second fault I add a flag, answerScored, which verifyAnswer sets first and setQuestions clears last, once the new operands and correctAnswerText are in place. The watcher has to respect it as well as the keypad. In the wrong branch verifyAnswer itself writes the correct sum into the box, which looks like any other change. At present the handler is cleared just after that write to discard the check it causes. With the flag already set the watcher posts nothing, so the clearing can happen once at the top of verifyAnswer and serve both branches, and its position relative to the write stops mattering.

The three copies of the delayed check differ only in their threshold and in what a failed parse leaves in typedAnswer. A one-digit sum is checked on any text that is not empty, a two-digit sum needs typedAnswer above 9, and a three-digit sum needs it above 99. All three say that the typed number has at least as many digits as the sum. I compare the length of Integer.toString(typedAnswer) with the length of correctAnswerText, which gives one rule for every size of sum.

I measure the parsed number and not the raw text because of leading zeros. With a sum of 12, the text "05" parses to 5 and is not judged today, since 5 is not above 9. Counting characters would judge it and mark it wrong. Counting the digits of 5 gives one, which is short of two, so the player can still clear it. With a sum of 5, "05" is judged now and still is, and it still fails, because verifyAnswer compares strings.

Once the check reads correctAnswerText when it runs, the watcher no longer depends on the question it was built for. There is no reason to remove it and build another for every question, so answerWatcher becomes a field with its body, attached once in onCreate next to the other setup of answerView. It is attached before setQuestions first empties the box, which is harmless, because empty text withdraws any check and posts none.

Clearing the whole answer behaves sensibly too. Today a check queued by an earlier digit still fires on the empty box and has to be filtered out, and for one-digit sums the failed parse is swallowed and typedAnswer keeps an old value. In the new form an empty box has no pending check. I keep a narrow catch of NumberFormatException that simply returns, so that unreadable text is never judged.

The keypad guard goes in onClick, after the animation and the click sound, so a key still feels alive while it does nothing. It lets the bck view through, since leaving the game has to work at any time. After the last question the flag stays set, because no new question is drawn. If the player ever lands back on this screen from the results, the digits stay inert and the arrow still works, which I prefer to scoring a finished game again.

There is one cost. A player who types 1 and then 2 after 300 ms is judged at 1300 ms where it used to be 1000 ms. I accept that, because the extra time is exactly the gap between the keys. The rest of the program starts this screen by its class and finds it again from the results under "ADDITION_GAME_NEW"; neither depends on anything I touch. The comments that describe a watcher replaced for each question have to change along with the code.

Tests need a main looper whose clock they can move. They should pin that 1 at zero and 3 at 900 ms leave the counts alone at 1000 ms and give one wrong answer at 1900 ms, and that a correction inside the window counts as right. They should also check that "05" is not judged for a sum of 12 and that clearing the box leaves nothing to judge. On the last question, a digit pressed during the reveal should leave the shown sum as it is, raise wrongCount by one only, and open the results once.

@@ -1,8 +1,8 @@
 /*
  * Runs an addition quiz: onCreate wires a custom on-screen digit keypad, loads the stored
  * difficulty, and calls setQuestions to show two random operands. Each keypress appends a digit to
- * answerView. A TextWatcher, replaced on every question, schedules a one-second delayed check that
- * calls verifyAnswer once the typed value has as many digits as the correct sum. verifyAnswer
+ * answerView. One TextWatcher restarts a one-second wait on every change; when the wait runs out,
+ * verifyAnswer is called if the typed value has as many digits as the correct sum. verifyAnswer
  * updates the right/wrong counts and, after a short delay, either shows the next question or, once
  * questionCount reaches MyConstant.additionGameQns, opens ResultActivity with the counts. One
  * shared Handler carries all delayed checks and transitions, and setQuestions and verifyAnswer
@@ -72,10 +72,51 @@
 	private MyAdView myAdView;
 	Intent resultIntent;
 	/**
-	 * Kept so setQuestions can remove the previous question's watcher; otherwise watchers would
-	 * pile up and each keystroke would schedule one check per question already played.
-	 */
-	TextWatcher answerWatcher;
+	 * True from the moment verifyAnswer scores a question until setQuestions has drawn the next
+	 * one. Meanwhile the digit and clear keys do nothing and answerWatcher schedules no check.
+	 */
+	boolean answerScored=false;
+	/**
+	 * The only delayed check of the typed answer. It calls verifyAnswer when the typed number has
+	 * at least as many digits as the correct sum; leading zeros do not count as digits.
+	 */
+	private final Runnable answerCheck = new Runnable() {
+		@Override
+		public void run() {
+			answerText = answerView.getText().toString();
+			try{
+				typedAnswer = Integer.parseInt(answerText);
+			}
+			catch (NumberFormatException e) { return; }
+			if (Integer.toString(typedAnswer).length() >= correctAnswerText.length()) {
+				verifyAnswer();
+			}
+		}
+	};
+	/**
+	 * Attached once in onCreate and used for every question. Each change restarts the one-second
+	 * wait, so an answer is checked only after it has been left alone for that long.
+	 */
+	TextWatcher answerWatcher = new TextWatcher(){
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// After scoring, the text changes only to show the correct sum or to be cleared.
+			if (answerScored) {
+				return;
+			}
+			// Removes just the check: the handler also carries the move to the next question.
+			handler.removeCallbacks(answerCheck);
+			if (text.length() != 0) {
+				handler.postDelayed(answerCheck, 1000);
+			}
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+	};
 	public  SharedPreference settingSp;
 	
 	/**
@@ -166,6 +207,7 @@
 	/**
 	 * Every click first animates the view and plays sound 1. The click is then handled by view id:
 	 * a digit key appends its digit, bg_clear deletes one character, and bck navigates back.
+	 * Between scoring and the next question only bck is handled.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -174,6 +216,10 @@
 					
 		//Playing sound from soundPool....
 		SoundManager.playSound(1, 1); 
+		// A scored answer must not be changed any more, but leaving the game is always possible.
+		if(answerScored && view.getId()!=R.id.bck){
+			return;
+		}
 		switch(view.getId()){
 		case R.id.key1:
 			setText("1");
@@ -268,6 +314,7 @@
 		answerView = (TextView) findViewById(R.id.ans);
 		answerView.setTypeface(soleil);
 		answerView.setHint("?");
+		answerView.addTextChangedListener(answerWatcher);
 		
 		backButton =  (ImageView) findViewById(R.id.bck); 
 		backButton.setOnClickListener(this);
@@ -357,8 +404,8 @@
     
     /**
      * Cancels all pending callbacks, restyles the screen for night or day mode, refreshes the
-     * counters, and increments questionCount. It then draws new operands and installs a fresh
-     * answer watcher bound to the new correctAnswer.
+     * counters, and increments questionCount. It then draws new operands and opens the keypad
+     * for the new answer.
      */
     public void setQuestions(){
         
@@ -462,91 +509,8 @@
 		secondNumberView.setText(n2);
 		
 		
-		//add listener on answer textView.....
-		if (answerWatcher != null) {
-			// Detaches the previous question's watcher before the new one is added.
-			answerView.removeTextChangedListener(answerWatcher);
-		}
-		answerView.addTextChangedListener(answerWatcher = new TextWatcher(){
-			@Override
-			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				
-				// Empty text, after a clear or a backspace, schedules nothing.
-				if (!answerView.getText().toString().equals("")){
-					//looking for One digit correctAnswer
-					if(correctAnswer<10) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// If parsing fails, such as on empty text after a backspace,
-								// typedAnswer keeps its previous value; the check in finally runs
-								// only on non-empty text.
-								try{
-								//Get typed Answer and convert into Int
-									answerText = answerView.getText().toString();
-									typedAnswer = Integer.parseInt(answerText);
-								}
-								catch (Exception e) {}
-								finally{
-									//Verify typed answer from correct answer....
-									if (!answerText.equals("")) {
-										verifyAnswer();
-									}
-								}
-							}
-						}, 1000);
-						
-					}
-					//looking for double digital answer..(10 to 99) ...
-					else if (correctAnswer>9 && correctAnswer<100){
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try{
-									//Get typed Answer and convert into Int
-									answerText = answerView.getText().toString();
-									typedAnswer = Integer.parseInt(answerText);
-								}
-								catch (Exception e) { typedAnswer = 0; }
-								finally{
-									if(typedAnswer>9) {
-										//Verify typed answer from correct answer....
-										verifyAnswer();
-									}							}
-							}
-						}, 1000);
-					}
-					//looking for three digital answer... 100 or more
-					else	if (correctAnswer>99){
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try{
-									//Get typed Answer and convert into Int
-									answerText = answerView.getText().toString();
-									typedAnswer = Integer.parseInt(answerText);
-								}
-								catch (Exception e) { typedAnswer = 0; }
-								finally{
-									if(typedAnswer>99){
-										//Verify typed answer from correct answer....
-										verifyAnswer();
-									}
-								}
-							}
-						}, 1000);
-					}
-				}
-			}			
-		    @Override
-		    public void afterTextChanged(Editable s) {
-		    }
-		    @Override
-		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    	
-		    }
-			
-		});	
+		// The new sum is in place, so typed answers count again.
+		answerScored = false;
     }
     
     /**
@@ -582,6 +546,10 @@
      * calling setQuestions, or opening the results once questionCount is at least additionGameQns.
      */
     public void verifyAnswer(){
+    	// Set before answerView is touched below, so that showing the correct sum is not taken for
+    	// typed input and the same question is not scored twice.
+    	answerScored = true;
+    	handler.removeCallbacksAndMessages(null);
 		
     	if (answerText.equals(correctAnswerText)) {
     		//Play sound when answer correct.......
@@ -601,9 +569,6 @@
 				wrongCountView.setText(w);
 			}
 			
-			// Removes any checks still queued from extra keystrokes so the same question is not
-			// scored twice.
-			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -631,9 +596,6 @@
 				wrongCountView.setText(w);
 			}
 			
-	    	// Must come after the setText above so the check that setText just scheduled is
-	    	// discarded before it can run verifyAnswer again.
-	    	handler.removeCallbacksAndMessages(null);
 	    	// The longer one-second delay keeps the shown correct answer on screen before the next
 	    	// question clears it.
 	    	handler.postDelayed(new Runnable() {
